While a player's tree is falling the plugin is meant to lock their hotbar so the axe stays in hand, but the lock has holes. The swap-hands key still moves the axe to the off hand. The drop key still throws it away. Pressing a number key while hovering over a slot outside the hotbar still swaps the axe out. Dragging items across hotbar slots still works. The lock should cover these paths as well, so the held item stays where it is until the fall ends. The lock should then lift the same way it does today.

Today the lock rests on two handlers. onPlayerItemHeldEvent cancels a change of the held slot while the player's UUID is in falling. That covers scrolling the wheel and pressing a number key with no inventory open. onInventoryClick cancels a click when the clicker is in falling and e.getSlot() is below 9. Both checks read the falling set, which this class shares with the Trees instance and which holds players whose tree has not finished falling. The header comment says only that the hotbar is locked during that time. Nothing in this class reacts to the other ways a player can move the item out of the main hand.

The first gap is the swap-hands key. It fires a PlayerSwapHandItemsEvent, not a held-item event. Take a player holding the axe in slot 0 while the tree falls who presses the swap key. Today nothing here cancels it, so the axe lands in the off hand and slot 0 takes whatever the off hand held. Under the new lines a handler for PlayerSwapHandItemsEvent cancels the swap while the player is in falling, and the axe stays in slot 0.

The second gap is the drop key. It raises a PlayerDropItemEvent, and neither existing handler sees it. The event does not say which slot the item came from, so I cannot tell a drop of the axe apart from any other drop. The simplest honest rule is to cancel every drop while the tree is falling. The fall is short, and Bukkit puts a cancelled drop back into the inventory, so the player loses nothing. That matches what "the hotbar is locked" promises better than trying to guess the source.

The third gap is inside the inventory click handler itself. A number key pressed while the cursor hovers over a slot swaps that slot with the matching hotbar slot. The click's getSlot() is the hovered slot, not the hotbar slot. Take a player whose axe sits in slot 0 and who opens the inventory, hovers over slot 20 of the main storage and presses 1. Today getSlot() is 20, the condition `e.getSlot()<9` is false, and the click goes through, moving the axe to slot 20. Under the new lines the same click first fails the below-9 test. It then matches `e.getClick()==ClickType.NUMBER_KEY` and is cancelled. A plain left click on slot 20 still fails both tests and goes through as before. Clicks on slots 0 to 8 are still cancelled, and they still log the existing "listener mod inventori ok" line, exactly as today.

The fourth gap is dragging. Spreading a stack across several slots raises an InventoryDragEvent rather than a click event, so it skips the below-9 check. I cancel a drag as soon as any entry of e.getInventorySlots() is below 9. Those are the converted per-inventory indices, the same kind of number getSlot() gives for a click. So the drag rule draws its line exactly where the click rule already does. A drag that touches only slots 9 and up stays allowed.

I considered narrowing the click check to the player's own inventory. As written it reads only the converted slot index, so it also catches slots 0 to 8 of a chest or other open container. Narrowing it would change what players can do today with containers during a fall, and that is not what this task is about. I keep that behaviour as it is and let the drag check mirror it, so clicks and drags agree.

I also considered making each kind of lock switchable. The configuration object has no fields for that, and adding settings would mean a change to the stored configuration. The task is only to make the existing promise hold, so the lock stays unconditional, like the two handlers that already enforce part of it.

The "is this player locked" test now appears in five handlers. I put it behind one small private helper that answers whether the UUID is in falling. The two existing handlers use it too, so every path asks the same question and reads one condition. The helper is private and static, like log, and it does not touch what callers of this class rely on. toggle, getToggle, ztoggle, isOk and confUpdated keep their signatures and results. The command class and the plugin class keep working unchanged.

The new handlers are instance methods with plain @EventHandler and no priority or ignoreCancelled, the same as onInventoryClick and onPlayerItemHeldEvent. That keeps them consistent. Since the plugin class registers a single instance of this class, it probably registers all of its handlers at once, so nothing else needs wiring. That still has to be checked in the registration call. If it passes the instance to the plugin manager in the usual way, the new methods are picked up automatically.

The lock lifts on its own. Every new check reads the falling set at the moment of the event. Once Trees drops the player from that set when the fall ends, or the quit handler calls trees.remove, the next swap, drop, number-key click or drag goes through untouched. I add no state of my own, so there is nothing to clean up on quit.

A few edge cases remain. Creative-mode inventory actions come in as a subclass of the click event and reach the same handler. Their click type is CREATIVE, so they are judged only by the slot test, as they are today. getHotbarButton is meaningful only for NUMBER_KEY, which is why I test the click type rather than the button value. A drop that starts from a click outside the window goes through the click handler first. If that click is let through, the drop handler still catches the resulting PlayerDropItemEvent while the tree falls.

Comments need to follow the code. The header comment currently says only that the hotbar is locked. I spell out what is now blocked: changing the held slot, clicks and drags over slots 0 to 8, number-key swaps, swapping hands and dropping. The note on the falling field gains a remark that membership also means the hotbar lock is in force. The comment in the click handler splits in two, one for the slot rule and one for the number-key rule.

A test should put a player's UUID into the falling set, for instance through a chop that starts a fall. It should then fire each event and assert it is cancelled: a PlayerSwapHandItemsEvent, a PlayerDropItemEvent, an InventoryClickEvent on slot 20 with ClickType.NUMBER_KEY and hotbar button 0, and an InventoryDragEvent whose slots include 3. It should also check that a left click on slot 20 and a drag over slots 20 and 21 are not cancelled. After the player leaves falling, every one of those events should stay uncancelled. The existing behaviour should be pinned down too: a click on slot 4 during a fall is cancelled, and a held-slot change is cancelled.

@@ -5,7 +5,9 @@
  * static fields the handlers read, so it must run before any event arrives. Opt-outs are kept in
  * memory in toggle, while toggle(Player) and toggle(Player, boolean) also store them in the
  * player's persistent data under the "toggle" key, which onJoin reads back. While a player's tree
- * is falling, their hotbar is locked.
+ * is falling, their hotbar is locked: they cannot change the held slot, click or drag over slots
+ * 0 to 8, swap a slot with the hotbar by number key, swap hands or drop items, so the axe stays
+ * in the main hand until the fall ends.
  */
 package me.CYDENEX.TreeChop;
 
@@ -24,10 +26,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -39,7 +45,8 @@
 	private static Set<Material> AXES;
 	private static Trees trees;
 	/**
-	 * Shared with the Trees instance; it holds players whose tree is still falling.
+	 * Shared with the Trees instance; it holds players whose tree is still falling. While a player
+	 * is in it, their hotbar is locked.
 	 */
 	private static Set<UUID> falling;
 	/**
@@ -190,6 +197,13 @@
 		}
 	}
 
+    /**
+     * true while the player's tree is still falling, which is when their hotbar is locked.
+     */
+    private static boolean isLocked(UUID uuid) {
+    	return falling.contains(uuid);
+    }
+
     private static void log(String m) {
 		plugin.log("treeChopEvent: "+m);
 	}
@@ -198,7 +212,7 @@
 	@EventHandler
 	public void onPlayerItemHeldEvent(PlayerItemHeldEvent e) {
 		// While a player's tree is falling, they cannot change their held slot.
-		if(falling.contains(e.getPlayer().getUniqueId())) {
+		if(isLocked(e.getPlayer().getUniqueId())) {
 				e.setCancelled(true);
 		}
 	}
@@ -217,9 +231,45 @@
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
+		if(!isLocked(e.getWhoClicked().getUniqueId())) return;
 		// While their tree is falling, clicks on slots 0 to 8 are cancelled.
-		if(falling.contains(e.getWhoClicked().getUniqueId()) && e.getSlot()<9) {
+		if(e.getSlot()<9) {
 			G031.getInstance().log("listener mod inventori ok");
+			e.setCancelled(true);
+			return;
+		}
+		// A number key pressed over any other slot swaps that slot with a hotbar slot, which would
+		// move the axe out of the hand just the same, so it is cancelled too.
+		if(e.getClick()==ClickType.NUMBER_KEY) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if(!isLocked(e.getWhoClicked().getUniqueId())) return;
+		// A drag is cancelled as soon as it covers one of the slots 0 to 8, matching the click check.
+		for(int slot : e.getInventorySlots()) {
+			if(slot<9) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
+	public void onSwapHandItems(PlayerSwapHandItemsEvent e) {
+		// The swap-hands key would move the axe to the off hand while the tree is falling.
+		if(isLocked(e.getPlayer().getUniqueId())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onDropItem(PlayerDropItemEvent e) {
+		// The event does not tell which slot the item left, so no item can be dropped while the
+		// tree is falling; a cancelled drop goes back into the inventory.
+		if(isLocked(e.getPlayer().getUniqueId())) {
 			e.setCancelled(true);
 		}
 	}
